Titanium ore can only ever generate in the tandra dimension, because that dimension is written straight into the feature's placement check. Other parts of the mod that add dimensions built from ustone or flavirite cannot let the ore spawn there without copying the whole feature. Other mod elements need a way to opt additional dimensions in. Tandra must stay allowed by default and every other dimension must stay excluded.

Right now the anonymous OreFeature subclass in registerFeature rebuilds the tandra RegistryKey with RegistryKey.func_240903_a_ on every placement attempt. It compares the current world's key against it with ==, and returns false for anything else. The host-block rule and the biome wiring do not depend on the dimension at all. addFeatureToBiomes adds the configured feature to every biome, so this one comparison is the only thing that decides which dimensions ore appears in. Since it is a single hard-coded comparison, no other element can reuse the feature for a second dimension.

I want to keep one place that holds the set of allowed world keys. It starts with the tandra key, and a public static allowDimension(RegistryKey<World>) method adds to it. The feature then returns false unless the set contains the current world's key. I considered a config file entry instead, but the file has no config plumbing. Dimensions are mod content registered by other elements, so a code-level opt-in fits how this mod is put together. Exposing a mutable public field would also work, but a method keeps the set private and leaves room to change its type later.

The set is read from world-generation worker threads and could in principle be written during setup. A CopyOnWriteArraySet makes reads lock-free and safe. Writes are rare, so copying on each one costs nothing that matters. RegistryKey.func_240903_a_ interns its keys, so the tandra key built once in the static initializer is the same object the world reports, and contains() finds it. Building it once also avoids creating a key on every call. This needs imports for Set and CopyOnWriteArraySet. I also have to update the header comment, the comment above the check and the comment in addFeatureToBiomes, since all three describe the dimension limit as tandra only.

Here are some examples. A chunk generated in the nether today yields no ore because its key is not the tandra key. After the change it still yields none, because the set holds only tandra unless something adds the nether. The existing generation checks, which expect nothing in the nether and even-cell ore in tandra, should therefore behave exactly as before. A chunk in a hypothetical second mod dimension currently returns false before super runs. After allowDimension is called with its key, super.func_241855_a runs there with the same OreFeatureConfig of size 8 and the same three host blocks.

A test should pin down three things. Tandra still produces ore and the nether still produces none with no extra calls. Calling allowDimension with a new key makes generation proceed in that world. Adding tandra a second time changes nothing. The rule test, block properties and registry names stay untouched.

@@ -2,8 +2,9 @@
  * Adds titanium ore as a block, a block item and an ore world-generation feature. The constructor
  * puts this element on the Forge event bus for biome loading and a FeatureRegisterHandler on the
  * mod bus for feature registration. That handler registers a rule test matching three host blocks,
- * an OreFeature subclass limited to the klsts_aventure_mod:tandra dimension, and its configured
- * form. addFeatureToBiomes then adds a supplier of that configured feature to every loaded biome's
+ * an OreFeature subclass limited to the klsts_aventure_mod:tandra dimension plus any dimension
+ * added through allowDimension, and its configured form. addFeatureToBiomes then adds a supplier
+ * of that configured feature to every loaded biome's
  * underground-ore stage; the supplier reads configuredFeature only when called, so the field must
  * be set by then.
  */
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -106,6 +109,20 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Keys of the worlds in which the ore feature may place ore. Holds tandra by default; read from
+	 * world-generation threads, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("klsts_aventure_mod:tandra"))));
+
+	/**
+	 * Lets titanium ore generate in the given dimension as well as tandra. Adding a dimension that
+	 * is already allowed has no effect.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+	/**
 	 * The registered rule test type that CustomRuleTest reports through func_215180_a; null until
 	 * registerFeature runs.
 	 */
@@ -142,14 +159,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the tandra dimension
-					boolean dimensionCriteria = false;
-					// The key of the world behind the seed reader is compared with the tandra key;
+					// only generates in tandra and in dimensions added through allowDimension
+					// The key of the world behind the seed reader is looked up in the allowed set;
 					// any other dimension returns false before super can place anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("klsts_aventure_mod:tandra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -170,7 +184,7 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied here, so every biome receives the feature, and only the
-		// tandra check inside the feature limits where ore appears.
+		// allowed-dimension check inside the feature limits where ore appears.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
